When a trail request fails, the trail list screen gets stuck in its loading state. If a filter is applied or the list is pulled to refresh and the request errors, the loading view stays up, the list stays hidden and the refresh spinner keeps turning. If an infinite-scroll page fails, the footer stays on "loading" for good. The user has to leave the screen to recover.

A failed filter, refresh or next-page request should put the screen back as it was: existing rows visible, loading indicators cleared and paging retryable. The user should also get a short notice that the network should be checked.

Each user-triggered fetch puts the screen into a loading state before it asks the presenter for data. Applying a filter makes include_trail_loadingView VISIBLE and sets recyclerViewTrailTrailList to GONE, then reloads page 1. The pull-to-refresh listener probably does the same, with the list made INVISIBLE. Infinite scroll sets the adapter's footer to trailAdapter.LOADING before it requests mode 2.

Only the success path undoes this. On success, the Consumer makes the list visible again after a filter or refresh, and the adapter calls refreshCompleted on the fragment. On a successful page it inserts the rows or switches the footer to LOADING_END. Every error handler does only throwable.printStackTrace() and DeviceController.sendCrashlytics(throwable). Nothing restores the views. The comment on the filter button even says the list is shown again only when the fetch succeeds, which describes the gap accurately.

Take a general list with 20 rows and a filter fetch that times out. Today the panel closes, the loading view appears and the list goes GONE. The error handler logs and returns, so the loading view stays and the 20 rows are never shown again. With the fix, the same failure hides the loading view, shows the list with its 20 rows and shows a toast. For a failed next page, the footer goes from LOADING (1) today and stays there. With the fix it goes to state 2, and the adapter treats state 3, not 2, as "nothing more to load", so a later scroll can try again.

There is already a method whose job is to undo the loading UI: refreshCompleted, which the adapter calls when a fetch completes. Its contract is to hide the loading view, stop the swipe spinner, set the footer to state 2 and reveal the main layout. Each of those steps null-checks its view. Reusing it in the failure path keeps one definition of "loading is over" instead of copying those steps into five lambdas. What it does not do is make recyclerViewTrailTrailList visible again, since on success the Consumers do that themselves. So I want one private helper that calls refreshCompleted, then re-shows the list with the same null check the Consumers use, then shows the existing please_check_network toast. That toast is the same message onLoadMore already shows when there is no connection, so the user sees a familiar notice.

I considered resetting the loading view and list visibility inline in each error lambda. That would put the same four or five statements in five places, and they would drift apart the next time the loading UI changes. I also considered calling only setLoadState(2) for the paging failures. But refreshCompleted does that anyway. Touching an already hidden loading view or an idle spinner is harmless, and re-showing a list that is already visible changes nothing. So one helper serves all five handlers.

The five failure points are the filter button's error handler, the two pull-to-refresh handlers (general and theme list) and the two infinite-scroll handlers (general and theme list). Each keeps its printStackTrace and sendCrashlytics calls and then calls the helper. The comment above the filter button also needs rewording, because the list now comes back whether the fetch succeeds or fails.

Lifetime is an edge case. Subscriptions are disposed only at ON_DESTROY, so an error can arrive after onDestroyView, once ButterKnife has nulled swipeRefreshLayoutTrail, recyclerViewTrailTrailList and constraintLayoutTrailMain. refreshCompleted already guards those, and the helper's own null check on recyclerViewTrailTrailList covers the rest. The adapter is created in onCreate, so it is never null. For the toast, the helper checks getContext() before showing it, so a failure that lands while the fragment is detaching does not crash.

Some fetches are deliberately left as they are. clearSearch and the 236122 event reload never hide the list or show the loading view, so their failures leave nothing stuck. First-load failures in initViewNetworkTasks are probably handled by the base class's lost-connection view, and I do not want to fight that here. Success paths are untouched: rows, load states and visibility come out exactly as before.

A test should pin down a filter request whose Single errors. After it, the loading view must be GONE, the recycler must be VISIBLE with its previous rows and the swipe spinner must not be refreshing. A second case is a mode-2 request that errors. After it, the adapter's load state must be 2, not LOADING, and a following onLoadMore must issue a new request instead of staying blocked.

One thing still has to be checked. EndlessRecyclerOnScrollListener probably fires again only on further scrolling, so a retry after a failed page needs the user to scroll a little. That matches how the listener behaves after a successful page, so it needs no special handling.

@@ -231,7 +231,8 @@
         this.clearFilterButton = view.findViewById(R.id.materialButton_trailList_clearFilter);
 
         // Applying a filter hides the panel and keyboard, shows the loading view and reloads page
-        // 1 with the new keyword; the list is shown again only when the fetch succeeds.
+        // 1 with the new keyword; the list is shown again when the fetch finishes, and a failed
+        // fetch brings back the rows that were there before.
         doFilterButton.setOnClickListener(onClickedView -> {
             include_trail_loadingView.setVisibility(View.VISIBLE);
             recyclerViewTrailTrailList.setVisibility(View.GONE);
@@ -256,6 +257,8 @@
                     }, throwable -> {
                         throwable.printStackTrace();
                         DeviceController.sendCrashlytics(throwable);
+                        // Without this the loading view stays up and the list stays hidden.
+                        restoreListAfterFailure();
                     });
         });
 
@@ -325,6 +328,8 @@
                             }, throwable -> {
                                 throwable.printStackTrace();
                                 DeviceController.sendCrashlytics(throwable);
+                                // Stops the spinner and shows the old rows again.
+                                restoreListAfterFailure();
                             });
                 } else {
                     ((TrailContract.Presenter) presenter).getGetTrailFromThemeList(getContext(), tp_id, 1)
@@ -341,6 +346,8 @@
                             }, throwable -> {
                                 throwable.printStackTrace();
                                 DeviceController.sendCrashlytics(throwable);
+                                // Stops the spinner and shows the old rows again.
+                                restoreListAfterFailure();
                             });
                 }
             }
@@ -401,6 +408,8 @@
                             }, throwable -> {
                                 throwable.printStackTrace();
                                 DeviceController.sendCrashlytics(throwable);
+                                // Leaves the footer out of LOADING so a later scroll can retry.
+                                restoreListAfterFailure();
                             });
                 } else {
                     ((TrailContract.Presenter) presenter).getGetTrailFromThemeList(TrailFragment.this.getContext(), tp_id, 2)
@@ -423,11 +432,28 @@
                             }, throwable -> {
                                 throwable.printStackTrace();
                                 DeviceController.sendCrashlytics(throwable);
+                                // Leaves the footer out of LOADING so a later scroll can retry.
+                                restoreListAfterFailure();
                             });
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Undoes the loading state a filter, refresh or next-page request put the screen in when that
+     * request fails: refreshCompleted clears the loading view, spinner and footer, the list is
+     * shown again with the rows it already had, and the user is asked to check the network.
+     */
+    private void restoreListAfterFailure() {
+        refreshCompleted();
+        if (!Objects.equals(recyclerViewTrailTrailList, null)) {
+            recyclerViewTrailTrailList.setVisibility(View.VISIBLE);
+        }
+        if (!Objects.equals(getContext(), null)) {
+            Toast.makeText(getContext(), getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
